The JSON writing side of the Playerposition adapter repeats the same two steps for each of its twelve nullable string fields: write the name, then write the value through the nullable string adapter. A name and the field it belongs to sit in separate statements, so a mismatch is easy to introduce and hard to spot in review. Please simplify toJson so that each string field is stated once, with its JSON name and value side by side. The JSON must stay exactly as it is, including field order, the second_Yellow spelling and how substitution is written.

toJson writes thirteen fields. Twelve of them are strings, and each takes two statements: jsonWriter.T0 with the JSON name, then stringAdapter.toJson with the matching property of value. The string part alone is therefore twenty-four statements, plus a local that exists only to shorten the reference to Adapters.NullableStringAdapter. Nothing varies between the pairs except the name literal and the property.

The length is a nuisance, but the real weakness is that the two halves of one fact are separated. Nothing ties T0("positionLeft") to value.positionLeft except that one statement follows the other. If someone moves a statement, or copies a pair and changes only half of it, the code still compiles and puts a value under the wrong name. I want the name and the property to be arguments of the same call, so that a reviewer can check each field by reading a single line.

I will put the two steps in a small private static method that takes the writer, the scalar adapters, the name and the value. Each string field then becomes one call. A loop over a list of names would be shorter still, but it would need a parallel list of values or some lookup by name, and that brings back the pairing by position that I am trying to remove. Explicit calls also keep the output order readable straight from the method body.

The substitution field stays as it is. It is a boolean, boxed with Boolean.valueOf and passed to Adapters.BooleanAdapter, and there is only one of it. Widening the helper to accept any adapter and any object would cover that field too, but every string call would then carry an extra argument and the value parameter would loosen to Object. With a String parameter, handing the boolean to the helper by mistake does not compile, which is a small gain over the present calls.

Take a value whose firstName is null and whose secondYellow is "57". Today the writer gets T0("firstName"), then the nullable string adapter is called with null, then T0("second_Yellow"), then the same adapter with "57". With the helper, the first call passes "firstName" and null, the second passes "second_Yellow" and "57", and inside each one T0 runs before the adapter. The writer sees the same sequence with the same arguments. The helper must not test for null itself, since skipping the name or the value would change the output.

One detail does shift: the property is now read before T0 is called rather than after it, because it is evaluated as an argument. These are plain field reads on value, which has already passed its null check, so this makes no difference to the result. Exceptions thrown by T0 or by the adapter still pass straight through, because the helper catches nothing. PlayerSubstitutionAdapter obtains this adapter through PlayerAdapter11.INSTANCE, and neither that constant nor the signature of toJson is touched.

A few things follow from the move. The stringAdapter local has no purpose once the helper refers to Adapters.NullableStringAdapter directly, and with it goes the only need for the NullableAdapter import. The remark about second_Yellow keeping its underscore while the property does not is still true and still useful, so it should sit directly above that field's call. The remark on substitution also holds, since the other fields continue to go through the nullable string adapter. The string properties are probably declared as String in Playerposition, which the compiler will confirm.

A test worth having serialises one object with a different value in each string field and substitution set to true, then compares the whole JSON text. Distinct values matter, because equal ones would hide a swap between, say, yellowCard and redCard. Comparing the text rather than a parsed map also pins the order, with substitution between second_Yellow and lastName. A second case with every string null should show that all thirteen names are still written. Both should give identical output before and after the change.

@@ -10,7 +10,6 @@
 
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import app.graphql.apollo.NullableAdapter;
 
 import java.util.List;
 
@@ -32,37 +31,24 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.T0("firstName");
-        NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.firstName);
-        jsonWriter.T0("second_Yellow");
+        writeNullableString(jsonWriter, customScalarAdapters, "firstName", value.firstName);
         // The JSON name keeps its underscore while the field does not. This spelling is tied
         // together only here, in RESPONSE_NAMES and in case 1.
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.secondYellow);
+        writeNullableString(jsonWriter, customScalarAdapters, "second_Yellow", value.secondYellow);
         jsonWriter.T0("substitution");
         // substitution is boxed with Boolean.valueOf and goes through BooleanAdapter rather than a
         // nullable adapter, unlike every other field here.
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(value.substitution));
-        jsonWriter.T0("lastName");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.lastName);
-        jsonWriter.T0("jerseyNum");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.jerseyNum);
-        jsonWriter.T0("image");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.image);
-        jsonWriter.T0("positionId");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.positionId);
-        jsonWriter.T0("positionBottom");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.positionBottom);
-        jsonWriter.T0("positionLeft");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.positionLeft);
-        jsonWriter.T0("goal");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.goal);
-        jsonWriter.T0("own");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.own);
-        jsonWriter.T0("yellowCard");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.yellowCard);
-        jsonWriter.T0("redCard");
-        stringAdapter.toJson(jsonWriter, customScalarAdapters, value.redCard);
+        writeNullableString(jsonWriter, customScalarAdapters, "lastName", value.lastName);
+        writeNullableString(jsonWriter, customScalarAdapters, "jerseyNum", value.jerseyNum);
+        writeNullableString(jsonWriter, customScalarAdapters, "image", value.image);
+        writeNullableString(jsonWriter, customScalarAdapters, "positionId", value.positionId);
+        writeNullableString(jsonWriter, customScalarAdapters, "positionBottom", value.positionBottom);
+        writeNullableString(jsonWriter, customScalarAdapters, "positionLeft", value.positionLeft);
+        writeNullableString(jsonWriter, customScalarAdapters, "goal", value.goal);
+        writeNullableString(jsonWriter, customScalarAdapters, "own", value.own);
+        writeNullableString(jsonWriter, customScalarAdapters, "yellowCard", value.yellowCard);
+        writeNullableString(jsonWriter, customScalarAdapters, "redCard", value.redCard);
     }
 
     @Override // app.graphql.apollo.Adapter
@@ -142,4 +128,13 @@
             }
         }
     }
+
+    /**
+     * Writes one nullable string field: its JSON name, then its value. The name is written even
+     * when the value is null.
+     */
+    private static void writeNullableString(x4.e_2 jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        jsonWriter.T0(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
+    }
 }
